The solver can only report the first solution it finds, and it prints the board as it does so. A puzzle setter has no way to ask whether a grid has exactly one solution, several, or none. Checking that is the normal test of a well-formed puzzle. I want a public way to count a grid's solutions up to a caller-chosen limit, so that a count of 2 already means "not unique". It must not print anything and must leave the caller's grid exactly as it was passed in. The existing solve behaviour stays the same.

Today the only entry point is `solve`, which calls `solveRecursive` and stops at the first full grid. On success it prints the board and returns the caller's own array, now filled in. On failure it prints "No solution" and returns null. That answers "is there a solution?" but not "is there only one?". A puzzle with two completions looks the same to a caller as a puzzle with exactly one. Uniqueness is the property someone building or checking puzzles cares about most.

The search needed is almost the same as the existing backtracking: find the first empty cell and try each value from 1 to n that `isValid` accepts. The difference is what happens after a completion. It is counted instead of returned, and the search carries on with the next value. `solveRecursive` cannot be reused as is. Its contract is to stop at the first success and leave the filled values in place, and `solve` depends on that because it returns the filled grid.

I will add a public `countSolutions(int[][] grid, int limit)` and a private recursive helper beside it. The limit matters. An empty 9x9 grid has an astronomical number of completions, so an unbounded count would never finish for sparse input. With a limit, a uniqueness check is just a call with limit 2 and a comparison of the result with 1. The helper passes `limit - count` down to each deeper call, and the loop over values also stops once `count < limit` no longer holds. The search therefore ends as soon as enough completions have been seen, at every depth.

The counter must not print and must not change the grid it is given. It resets each cell to 0 after every value it tries, whether or not that branch found a completion. Every assignment on the way down is therefore undone on the way up, and the caller's array is as it was. That is the same guarantee the comment in `solve`'s failure branch states for a failed search. Here it holds in every case, so callers can count first and then call `solve` on the same array.

For a limit below 1 there is no sensible answer. Returning 0 would wrongly claim the puzzle has no solution. I will throw an `IllegalArgumentException` instead, which comes from the standard library and needs no import.

Both searches start by scanning for the first empty cell in row-major order. In `solveRecursive` that scan uses a `row`/`col` pair initialised to -1, an `isFull` flag, an inner `break`, and a second check that breaks the outer loop. A comment is needed just to explain the double break. Copying that block into the counter would duplicate the awkward part. I will move the scan into a private `findEmptyCell` that returns the first empty position as a two-element array, or null when there is none. With a plain `return` inside the nested loops, the flag and the second break are no longer needed.

`solveRecursive` then asks `findEmptyCell` for a cell, returns true when it gets null, and otherwise unpacks `row` and `col` from the array before the unchanged backtracking loop. The order in which cells are tried stays row-major, and so does the order in which values 1 to n are tried. The solution `solve` finds and prints is therefore the same as before. The comment about the inner break describes code that no longer exists, so it goes. The row-major comment moves into the helper with the scan.

I am not changing `solve` itself, `isValid` or `printBoard`. `solve` still prints and returns the filled grid or null. The header comment at the top of the class describes only `solve` and `solveRecursive`, so I will extend it with a sentence about counting, the limit and the grid being left untouched.

There are edge cases. A grid with no zeros counts as exactly one solution, because `findEmptyCell` returns null at the top level and the helper returns 1. That matches `solveRecursive`, which also reports success on a full grid without re-checking it. Neither path checks the given clues against each other. Conflicting clues on a full grid would still count as 1, but conflicting clues with empty cells left usually lead to 0, because `isValid` then rejects candidates. Box size still comes from the truncated square root, so for non-square sizes the counts are only as meaningful as `isValid`'s box check. The counter introduces no new assumption there.

As a worked example, take an all-zero 4x4 grid. Today `solve` fills it, prints the first completion it reaches, and returns the same array, now full, so a caller cannot tell there are others. With the new method, `countSolutions(grid, 2)` returns 2 and the grid is still all zeros. `countSolutions(grid, 1000)` returns 288, the number of completed 4x4 grids with 2x2 boxes, because the limit is never reached. For an already completed valid 4x4 grid, the count with any positive limit is 1 and the array is unchanged.

Tests should cover several cases. One is the all-zero 4x4 grid with limit 2 giving 2 and leaving every cell 0. Another is the same grid with a large limit giving 288. A third is a full grid giving 1. A fourth is a grid where some empty cell has no valid value, giving 0. Limits of 0 or a negative number should throw. A further test should check that `solve` on a known puzzle still returns the same filled grid as before the scan moved into `findEmptyCell`. A last one should check that a puzzle with a unique solution yields 1 with limit 2, and that `solve` afterwards still finds that solution on the same untouched array.

@@ -3,6 +3,9 @@
  * solve calls solveRecursive, which fills the first empty cell with each value from 1 to n that
  * isValid accepts and then recurses, resetting the cell when the rest fails. On success the board
  * is printed and the same array is returned; otherwise null is returned.
+ * countSolutions runs the same search without stopping at the first completion and counts how
+ * many completions exist, up to a caller-chosen limit, so that a limit of 2 tells a unique puzzle
+ * apart from one with several answers. It prints nothing and leaves the grid as it was passed in.
  */
 package sudoku;
 
@@ -20,6 +23,14 @@
             // it was passed in.
             return null;
         }
+    }
+
+    public static int countSolutions(int[][] grid, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        // Every value tried is reset to 0 before returning, so the grid is left as it was passed in.
+        return countRecursive(grid, grid.length, limit);
     }
 
     public static boolean isValid(int[][] grid, int row, int col, int value) {
@@ -67,32 +78,28 @@
         }
     }
 
-    public static boolean solveRecursive(int[][] grid, int n) {
-        int row = -1;
-        int col = -1;
-        boolean isFull = true;
+    private static int[] findEmptyCell(int[][] grid, int n) {
         // Scans in row-major order for the first 0, so cells are filled left to right, top to
         // bottom.
         for (int r = 0; r < n; r++) {
             for (int c = 0; c < n; c++) {
                 if (grid[r][c] == 0) {
-                    row = r;
-                    col = c;
-                    // We still have some remaining missing values in Sudoku
-                    isFull = false;
-                    break;
+                    return new int[] {r, c};
                 }
             }
-            // The inner break leaves only the column loop; this check stops the row loop as well.
-            if (!isFull) {
-                break;
-            }
         }
+        // No empty space left
+        return null;
+    }
 
-        if (isFull) {
+    public static boolean solveRecursive(int[][] grid, int n) {
+        int[] cell = findEmptyCell(grid, n);
+        if (cell == null) {
             // No empty space left
             return true;
         }
+        int row = cell[0];
+        int col = cell[1];
 
         // Backtracking
         for (int i = 1; i <= n; i++) {
@@ -111,4 +118,26 @@
         // next value.
         return false;
     }
+
+    private static int countRecursive(int[][] grid, int n, int limit) {
+        int[] cell = findEmptyCell(grid, n);
+        if (cell == null) {
+            // A full grid is one completion.
+            return 1;
+        }
+        int row = cell[0];
+        int col = cell[1];
+        int count = 0;
+        // Stop trying values once enough completions have been seen.
+        for (int i = 1; i <= n && count < limit; i++) {
+            if (isValid(grid, row, col, i)) {
+                grid[row][col] = i;
+                count += countRecursive(grid, n, limit - count);
+                // Always clear the cell, found or not, so the search can continue and the grid is
+                // restored.
+                grid[row][col] = 0;
+            }
+        }
+        return count;
+    }
 }
